The bind method of the video item binding builds the same "Missing required view with ID" NullPointerException in two separate else branches. Each branch has its own ID variable, so the message is spelled out twice. It should be built in one place, with no change to which ID is reported or to what is thrown.

Today bind looks up the RecyclerView under the ID held in `i`. Only when that lookup succeeds does it look up the TextView, under a second local, `textViewId`. Each missing case has its own else branch, and each builds an identical NullPointerException. The only difference is which ID is passed to getResourceName. The two branches are copies of each other, so a change to the message or to the exception type has to be made twice, and the two could drift apart.

The fix is to keep one local for the ID currently being checked. I reassign it to the TextView's ID before the second lookup. On success the method returns from inside the nested ifs. Any path that falls out of them reaches a single throw, built from whatever ID the local holds at that point.

I prefer this to the labelled-block-with-break style that ViewBinding classes often use, because this method has only two checks. A plain nested if with one trailing throw says the same thing with fewer constructs. I also considered a small helper that builds the exception. It would still leave two throw sites and two ID locals, so it removes less duplication.

The ordering has to stay exactly as it is. The RecyclerView is checked first, and the TextView lookup happens only after it is found. If both children are missing, the local still holds 2131231832 when the throw runs, so the message names the RecyclerView, as it does today. If the RecyclerView is present and the TextView is absent, the local has already been set to 2131232535, so the message names the TextView, as before. When both are present, the cast to LinearLayout and the constructor call stay as they are, so a non-LinearLayout root still throws ClassCastException.

The comment about a separate local for the TextView's ID becomes false, so I rewrite it to say the shared local now records the ID being checked. The class-level comment stays accurate. A test should pin down three cases: a root missing both children reports the RecyclerView's resource name, a root missing only the TextView reports the TextView's name, and a complete LinearLayout root binds.

@@ -38,24 +38,20 @@
     public static LayoutVideoItemBinding bind(@NonNull View view) {
         // The RecyclerView is checked first, so when both children are missing, the message names
         // this ID, not the TextView's.
-        int i = 2131231832;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+        int missingId = 2131231832;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
         if (recyclerView != null) {
-            // This lookup runs only after the RecyclerView was found; a separate local holds its
-            // ID so that its own branch can report it.
-            int textViewId = 2131232535;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, textViewId);
+            // This lookup runs only after the RecyclerView was found; the shared local now holds
+            // the TextView's ID so that the single throw below reports it if it is missing.
+            missingId = 2131232535;
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, missingId);
             if (textView != null) {
                 // The root must be a LinearLayout, or the cast throws ClassCastException.
                 return new LayoutVideoItemBinding((LinearLayout) view);
-            } else {
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(view.getResources().getResourceName(textViewId)));
             }
-        } else {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     @NonNull
